Running the command-line generator with type "proxy" always regenerates the BS proxy for every component declared in every _proxy.module file under the modules directory. When someone changes one or two components, they must still wait for the whole directory to be regenerated and read through output from unrelated components. Add an optional command-line argument that takes a comma-separated list of component names and limits proxy generation to those components. Requested names that no proxy module declares should be reported. Runs that do not use the argument must behave exactly as they do today.

Today `main` reads three positional arguments: the modules directory, the output path and the type. It then looks at two optional positional flags, and only the exact string "single:false" at index 3 has any effect, since "gui:true" at index 4 only sets guiMode to false, which it already is. Any other text in those positions is silently ignored. For the proxy type, `getBSProxyName(modulesDir)` collects every non-empty component name from every _proxy.module file, and the loop runs a fresh `NCBSProxyOperator` for each name. There is no way to narrow that set, so one proxy cannot be regenerated without regenerating all of them.

The gap sits in the command-line surface, not in the collection logic. `getBSProxyName` already produces the right list of candidates. What is missing is a way for the caller to say which of those candidates they want. So I want to add a selection step between collecting the names and iterating them, and leave the collection itself alone.

For the syntax I follow the convention the file already uses for its optional flags: a `key:value` token. A token starting with "include:" and followed by comma-separated component names fits naturally beside "single:false" and "gui:true". I considered giving it a fixed position of its own, say index 5. That would force anyone who wants to filter to also spell out the single and gui flags first. So I scan every argument from index 3 onward for the prefix. The existing flags keep their exact positional checks. An "include:..." token at index 3 is not "single:false", so single stays true, which is what happens today to any unrecognised fourth argument. An "include:..." token at index 4 is likewise not "gui:true". So the meaning of the existing flags does not change, whatever the new token's position.

If several include tokens appear, I merge them into one set instead of letting the last one win. That is more forgiving and costs nothing. Each name is trimmed and empty pieces are dropped, so "include:A, B," yields A and B. I keep the names in a `LinkedHashSet` so that any later report on missing names follows the order the user typed them in. Matching is exact and case-sensitive, because component names from the descriptors are compared as plain strings everywhere else in this flow.

The parsing helper returns null when no include token is present and a set when one is. That distinction matters. Null means "no filter", which must give exactly today's behaviour. An empty set means the user wrote "include:" or "include: ,", asked for a filter, and named nothing. I treat the empty case as a usage error: `main` prints `usage()` and exits with status 1, the same way it already handles too few arguments. Silently generating nothing, or silently generating everything, would both surprise the user.

The filtering itself goes in its own small method that takes the collected names and the include set and returns a new `ArrayList`. It walks the collected names in their original order and keeps those contained in the set. That preserves the order in which proxies are generated, and it also keeps duplicates. `getBSProxyName` deliberately keeps a name that appears in two files twice, and changing that is not part of this feature. Alongside the filter I track which requested names were actually found. I print a line for each one that was not, so a typo in a component name is visible instead of just producing fewer runs. I also print how many components were selected out of how many were collected. A missing name is a warning, not a failure. The names that do match are still generated, consistent with the per-component try/catch that already lets the loop carry on past one component's failure.

In `main` the proxy branch changes by one reassignment. When the include set is non-null, `col` is replaced by the filtered collection before the iterator is taken. The rest of the loop, including the per-name error handling and the "finished" message, stays as it is. If the filter leaves nothing, the loop simply does not run. The user still sees the selection count of zero and the not-found lines, followed by the finished message.

The wrapper branch is different. `NCEJBWrapperOperator` is constructed only with the single and gui flags and processes the whole directory in one run, so there is no per-component loop to filter. I don't want to invent a filtering mechanism for it. Instead, when an include token is given with the wrapper type, I print a line saying the option is ignored for wrapper generation and then proceed as today. Rejecting the combination outright would be harsher than the file's general tolerance of unknown optional arguments.

Two other places need updating so the documentation stays honest. The usage text gains a line describing the include option, in the same bilingual style as the existing lines. The descriptive comment at the top of the file says that a new `NCBSProxyOperator` is run for each collected name and mentions only single and gui as optional flags. With the filter, that statement is true only when no include list is given, so I amend it to mention the option and the selection.

For imports I need `LinkedHashSet` for the requested names, `HashSet` for tracking found names, and the `Set` interface. All are in java.util next to the collection types the file already imports. I keep the file's raw-type style, with untyped `Collection`, `Iterator` and casts to `String`, instead of introducing generics in just these methods.

Here is a concrete example. Suppose the modules directory has proxy modules declaring components A, B and C. With the arguments modules, out, proxy, the current code generates A, B and C. The new code does exactly the same, because there is no include token, the set is null and `col` is untouched. That is also what happens for the existing test calls, which pass exactly three arguments. Now pass modules, out, proxy, include:B. Today the fourth argument is not "single:false", so single stays true, and the program still generates A, B and C. With the change, single still stays true, but only B is generated, after "Selected components: 1 of 3" is printed.

A second example is modules, out, proxy, single:false, include:B,Z. After the change, single becomes false, guiMode stays false because no argument ever sets it to true, and only B is generated. A line reports that Z was not found in any _proxy.module file. With modules, out, proxy, include: the program prints the usage and exits with status 1.

Tests should pin down several things. A run with no include token must generate the same set of proxies as before. An include list must restrict generation to exactly the named components, in collected order. Names that are not found must be reported without stopping the run. An empty include list must be rejected. An include token placed at index 3 must not disturb the single and gui defaults. The empty-list case calls `System.exit`, so a test for it probably needs a security manager or a separate process, as the existing usage-error path already would.

@@ -1,10 +1,13 @@
 /*
  * Command-line entry point taking a modules directory, an output path, a type of "proxy" or
- * "wrapper", and optional single and gui flags. For proxy, it walks every module directory, reads
- * the _proxy.module files in the first entry matched by a module.xml filter, parses each as XML
- * into a ModuleDescriptor and collects its non-empty component names. It then runs a new
- * NCBSProxyOperator for each name against the same modules directory and output path. For wrapper,
- * a single NCEJBWrapperOperator run covers the whole directory.
+ * "wrapper", optional single and gui flags, and an optional "include:" list of component names.
+ * For proxy, it walks every module directory, reads the _proxy.module files in the first entry
+ * matched by a module.xml filter, parses each as XML into a ModuleDescriptor and collects its
+ * non-empty component names. When an include list is given, only the collected names in that list
+ * are kept, and requested names that were not found are reported. It then runs a new
+ * NCBSProxyOperator for each remaining name against the same modules directory and output path.
+ * For wrapper, a single NCEJBWrapperOperator run covers the whole directory and the include list
+ * is ignored.
  */
 package nc.bs.deploy.ejb;
 
@@ -13,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.bs.deploy.ejb.util.ModuleUtil;
 import nc.bs.framework.descriptor.ComponentDescriptor;
@@ -33,6 +39,7 @@
 public class GeneratorCmdBatchMain {
     private static final String PROXY_TYPE="proxy";
     private static final String WRAPPER_TYPE="wrapper";
+    private static final String INCLUDE_OPTION="include:";
     public GeneratorCmdBatchMain() {
         
     }
@@ -70,11 +77,22 @@
                 }
             }      
 
+            // Any argument from the fourth on that starts with "include:" selects components; an
+            // include option that names no component is a usage error.
+            Set includeNames = getIncludeNames(args);
+            if(includeNames != null && includeNames.isEmpty()){
+                usage();
+                System.exit(1);
+            }
+
             // A type that is neither proxy nor wrapper does nothing, and the program ends normally
             // without a message.
             if (genType.equalsIgnoreCase(PROXY_TYPE)) {
                 System.out.println("Generating EJB proxy classes ...");
                 Collection col = getBSProxyName(modulesDir);
+                if(includeNames != null){
+                    col = filterBSProxyNames(col, includeNames);
+                }
                 Iterator iter = col.iterator();
                 while (iter.hasNext()) {
                     String element = (String) iter.next();
@@ -93,12 +111,67 @@
             } else if (genType.equalsIgnoreCase(WRAPPER_TYPE)) {
                 System.out.println("Generating EJB wrapper classes ...");
                 // No catch here, so an error from the wrapper run propagates out of main.
+                if(includeNames != null){
+                    System.out.println("The include option is ignored when generating EJB wrapper classes");
+                }
                 ncOperator = new NCEJBWrapperOperator(single, guiMode);
                 ncOperator.doGenerate(modulesDir, generatePath);
             }
         }	
 
     
+    /**
+     * 取得命令行中include:选项指定的组件名称
+     * 
+     * @param args 命令行参数
+     * @return 未指定include:选项时返回null
+     */
+    private static Set getIncludeNames(String[] args) {
+        Set includeNames = null;
+        for(int i = 3; i < args.length; i++){
+            if(!args[i].startsWith(INCLUDE_OPTION))
+                continue;
+            if(includeNames == null)
+                includeNames = new LinkedHashSet();
+            String[] names = args[i].substring(INCLUDE_OPTION.length()).split(",");
+            for(int j = 0; j < names.length; j++){
+                String name = names[j].trim();
+                if(name.length() > 0)
+                    includeNames.add(name);
+            }
+        }
+        return includeNames;
+    }
+
+    /**
+     * 只保留include:选项指定的组件名称, 保持原有顺序
+     * 
+     * @param bsProxyNames 从_proxy.module文件中取得的组件名称
+     * @param includeNames 指定的组件名称
+     * @return 过滤后的组件名称
+     */
+    private static Collection filterBSProxyNames(Collection bsProxyNames, Set includeNames) {
+        Collection filtered = new ArrayList();
+        Set found = new HashSet();
+        Iterator iter = bsProxyNames.iterator();
+        while(iter.hasNext()){
+            String name = (String) iter.next();
+            if(includeNames.contains(name)){
+                filtered.add(name);
+                found.add(name);
+            }
+        }
+        System.out.println("Selected components: "+filtered.size()+" of "+bsProxyNames.size());
+        Iterator includeIter = includeNames.iterator();
+        while(includeIter.hasNext()){
+            String name = (String) includeIter.next();
+            if(!found.contains(name)){
+                System.out.println("Component not found in any _proxy.module file: "+name);
+            }
+        }
+        return filtered;
+    }
+
     private static Collection getBSProxyName(String modulesDir) {
     // The check is case-sensitive and happens before any output, so a path such as ".../Modules"
     // is rejected with IllegalArgumentException.
@@ -167,7 +240,8 @@
                 "Please use the following parameter,like: \n" +
                 " D:\\NC5_Eclipse\\GeneratorExample\\modules\\uap 模块路径\n" +
                 " D:\\NC5_Eclipse\\GeneratorExample\\src\\src_gen 要生成代码路径\n" +
-                " proxy/wrapper 生成BS代理/ 生成EJB WRAPPER代码"
+                " proxy/wrapper 生成BS代理/ 生成EJB WRAPPER代码\n" +
+                " include:组件名1,组件名2 可选, 只为指定组件生成BS代理"
          );
         
     }
